Resident screens that show a list with a total have to call the list query and its count separately and pass both the same filter. Nothing ties the two calls together, so a differing cause or date range gives a total that does not belong to the rows. We want one call that returns rows and total together for the cause, general, military, party, disabled, poor, educational and age-type lists. The result should also tell the page count, the last page's start, whether more rows follow, and whether the requested page lies past the end. Existing calls must keep working unchanged.

The service declares its resident lists and their totals as separate methods. The comment on the cause list says it outright: a paged screen should pass identical arguments to both for the total to match the rows. The military pair carries a similar warning, that both must be given identical values. These are rules the interface states but cannot enforce, because the rows come from one call and the number from another.

The cause of the problem is therefore the shape of the contract and not any single query. Take the military list with strDate "2015-01-01" and endDate "2015-12-31". If a caller passes those to the list but passes "2015-06-30" as endDate to findResidentinfoMilitaryCount, the compiler is satisfied and both calls return. The screen then shows a year of rows under a half-year total. All the arguments are plain strings and a shared filter type, so no type error points at the slip.

The names make it easier to go wrong. The list for one pair is getResidentInfos, while its count is the one-argument getResidentinfosByCause, which shares its name with the two-argument method that returns a list. The age-type count is getResidentinfosAgeTypeByCause, and its list is getListByAgeType. Whoever builds a screen has to know which count belongs to which list, and the only help is the order of the declarations and their comments. That knowledge belongs in this contract, written down once as code.

So I want one method per pair that takes the arguments once and hands back rows and total in a single value. There are eight pairs to cover: cause, general, military, poor, disabled, party, educational and age-type. Each new method passes its parameters straight to the existing list method and the existing count method, and does nothing else. With the military dates above, endDate is written once by the caller and reaches both queries, so the half-year mismatch can no longer be expressed.

The new methods have to be default methods. If I declare them abstract, every class that implements this interface stops compiling until it supplies eight bodies, and all eight would be the same two-line delegation. A default body keeps implementors compiling and still lets one override a method later, for instance to answer both questions with a single query. The price is that the project must build at Java 8 or later. The interface uses no Java 8 feature near these places, so the source level still has to be checked before this goes in.

I also consider changing the list methods to return the combined value directly. That would break every caller that assigns the result to a List of Residentinfo, and some callers probably want only the rows or only the number. Keeping the old pairs exactly as they are and putting the combined call beside each count is the compatible route. Each new method then sits next to the declaration it depends on, where a later maintainer will notice it.

The combined value is a small class, ResidentPage, nested in the interface. It holds the list it is given and the total, both final, with getRows and getTotal as ordinary getters so that a page template can read them. I keep it nested because it only has meaning as the answer to these queries. I do not make it generic, since all eight lists carry Residentinfo, and a type parameter would add noise at each use for no second element type.

Once rows and total travel together, the paging arithmetic has a natural home. getPageCount divides the total by the page size and adds one page when there is a remainder. With a total of 41 and a page size of 20 it gives 3, and with a total of 40 it gives 2. I use the quotient and the remainder instead of adding pageSize minus one before dividing, because that sum can overflow for a very large page size. A page size of zero or less has no sensible answer, so it raises an IllegalArgumentException naming the value.

hasRowsAfter takes the offset of the first row and compares what remains of the total with the number of rows held. For a total of 41, an offset of 20 and 20 rows, 21 is greater than 20, so more follow. At offset 40 with a single row, 1 is not greater than 1, so that page is the last. A list query that ignores paging and returns everything at offset 0 also gives false, which is right for it.

The awkward case is a page that has ceased to exist. Suppose the user stands on the third page of those 41 rows and the only row there is removed. Asked again at offset 40, the list is empty while the count says 40. Under two separate calls this looks like an empty result unless the screen compares the two itself. isPastEnd is true exactly when there are no rows but the total is above zero, and getLastPageStart(20) then gives 20, the offset to go back to. When the total is 0, isPastEnd is false, the page count is 0 and the last start is 0, so a truly empty list is not mistaken for an overshoot.

There are limits I should be plain about. The default methods issue two calls, rows first and total second, so a write landing between them can still leave the number one off. Whether both run in one transaction depends on how the service is wired, which is probably by method name, and the new names begin with get or query like the ones beside them. The same filter object also goes to both calls, so an implementation that alters the filter during the list query would affect the count. That is equally true today for a caller who reuses one filter.

How many rows come back is still decided by the existing list methods and whatever the filter carries. I do not slice the list or add offset parameters to the new methods, because that would introduce a second notion of paging that could disagree with the first. For the same reason the offset and page size are arguments to the helper methods and not stored in ResidentPage: the class does not know them and should not pretend to.

Some comments need care as well. The warnings on the cause and military pairs remain true for anyone calling the two halves separately, so I keep them and point to the combined call after each. The opening description of the interface gets a sentence on ResidentPage, since a reader should learn there that the pairs can be fetched as one. Callers of the existing methods notice nothing, as no present signature changes.

Tests should pin the delegation first. With a stub implementation that records its arguments, each of the eight methods must pass the same filter instance to the right list and the right count, and cause, strDate and endDate must arrive unchanged at both. The general list deserves particular attention because its count is an overload of a list method. After that come the figures: totals of 0, 40 and 41 at page size 20, offsets 20 and 40, the empty page past the end, and a page size of 0. A mocking library may answer default methods with null unless told to call the real body, so a hand-written stub is the safer choice.

@@ -4,7 +4,8 @@
  * paired with count queries. Writes pair a resident with one kind of companion record, and
  * Residentfp, Deformity and educational data are keyed by the resident id rsId. Bulk imports read
  * an uploaded file from a form and request. Several delete methods take other services as
- * arguments rather than holding them.
+ * arguments rather than holding them. Resident lists that have a matching count can also be
+ * fetched together with it, as one ResidentPage, through the methods with Page in their name.
  */
 package cn.welravia.shequ.zzgl.service.grid;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Pairs with getResidentinfosCountByCause, which takes the same filter and cause, so a paged
-	 * screen should pass identical arguments to both for the total to match the rows.
+	 * screen should pass identical arguments to both for the total to match the rows, or call
+	 * getResidentinfosPageByCause, which does so itself.
 	 */
 	public List<Residentinfo> getResidentinfosByCause(Residentinfo residentinfo,
 			int cause);
@@ -54,6 +56,17 @@
 	public List<Residentinfo> getResidentinfoList(Residentinfo residentinfo);
 
 	public int getResidentinfosCountByCause(Residentinfo residentinfo, int cause);
+
+	/**
+	 * Rows of getResidentinfosByCause and the total of getResidentinfosCountByCause, both asked
+	 * with the same filter and cause.
+	 */
+	public default ResidentPage getResidentinfosPageByCause(Residentinfo residentinfo,
+			int cause) {
+		List<Residentinfo> rows = getResidentinfosByCause(residentinfo, cause);
+		int total = getResidentinfosCountByCause(residentinfo, cause);
+		return new ResidentPage(rows, total);
+	}
 
 	public Residentinfo getResidentinfoById(int id);
 
@@ -263,7 +276,7 @@
 
 	/**
 	 * The list and its count take the same filter and date range as strings, so both must be given
-	 * identical values.
+	 * identical values. getResidentinfoMilitaryPage takes them once and passes them to both.
 	 */
 	public List<Residentinfo> getResidentinfoMilitaryList(
 			Residentinfo residentinfo, String strDate, String endDate);
@@ -272,6 +285,17 @@
 			String strDate, String endDate);
 
 	/**
+	 * Rows of getResidentinfoMilitaryList and the total of findResidentinfoMilitaryCount for one
+	 * filter and one date range.
+	 */
+	public default ResidentPage getResidentinfoMilitaryPage(Residentinfo residentinfo,
+			String strDate, String endDate) {
+		List<Residentinfo> rows = getResidentinfoMilitaryList(residentinfo, strDate, endDate);
+		int total = findResidentinfoMilitaryCount(residentinfo, strDate, endDate);
+		return new ResidentPage(rows, total);
+	}
+
+	/**
 	 * Counts matching the party, disabled and poor lists above, each with the same single filter
 	 * argument.
 	 */
@@ -280,6 +304,33 @@
 	public int findResidentinfoDisabledCount(Residentinfo residentinfo);
 
 	public int findResidentinfoPartyCount(Residentinfo residentinfo);
+
+	/**
+	 * Rows of getResidentinfoPoorList and the total of findResidentinfoPoorCount.
+	 */
+	public default ResidentPage getResidentinfoPoorPage(Residentinfo residentinfo) {
+		List<Residentinfo> rows = getResidentinfoPoorList(residentinfo);
+		int total = findResidentinfoPoorCount(residentinfo);
+		return new ResidentPage(rows, total);
+	}
+
+	/**
+	 * Rows of getResidentinfoDisabledList and the total of findResidentinfoDisabledCount.
+	 */
+	public default ResidentPage getResidentinfoDisabledPage(Residentinfo residentinfo) {
+		List<Residentinfo> rows = getResidentinfoDisabledList(residentinfo);
+		int total = findResidentinfoDisabledCount(residentinfo);
+		return new ResidentPage(rows, total);
+	}
+
+	/**
+	 * Rows of getResidentinfoPartyList and the total of findResidentinfoPartyCount.
+	 */
+	public default ResidentPage getResidentinfoPartyPage(Residentinfo residentinfo) {
+		List<Residentinfo> rows = getResidentinfoPartyList(residentinfo);
+		int total = findResidentinfoPartyCount(residentinfo);
+		return new ResidentPage(rows, total);
+	}
 
 	/**
 	 * Insert returns an int, while update reports a boolean.
@@ -296,6 +347,15 @@
 	 * returns an int; it sits after getResidentInfos as its count.
 	 */
 	public int getResidentinfosByCause(Residentinfo residentinfo);
+
+	/**
+	 * Rows of getResidentInfos and the total of the one-argument getResidentinfosByCause.
+	 */
+	public default ResidentPage getResidentInfosPage(Residentinfo residentinfo) {
+		List<Residentinfo> rows = getResidentInfos(residentinfo);
+		int total = getResidentinfosByCause(residentinfo);
+		return new ResidentPage(rows, total);
+	}
 	
 	public int searchResidentinfoCount(Residentinfo residentinfo);
 	/**
@@ -334,6 +394,14 @@
 	 */
 	public List<Residentinfo> queryResidentinfoEducationalList(Residentinfo residentinfo);
 	public int queryResidentinfoEducationalCount(Residentinfo residentinfo);
+	/**
+	 * Rows and total of the two educational queries above for one filter.
+	 */
+	public default ResidentPage queryResidentinfoEducationalPage(Residentinfo residentinfo) {
+		List<Residentinfo> rows = queryResidentinfoEducationalList(residentinfo);
+		int total = queryResidentinfoEducationalCount(residentinfo);
+		return new ResidentPage(rows, total);
+	}
 	public Residentinfo getEducationalByRsId(Residentinfo residentinfo);
 	public void insertEducational(Residentinfo residentinfo);
 	public void updateEducationalById(Residentinfo residentinfo);
@@ -344,9 +412,77 @@
 	 */
 	public List<Residentinfo> getListByAgeType(Residentinfo residentinfo);
 	public int getResidentinfosAgeTypeByCause(Residentinfo residentinfo);
+	/**
+	 * Rows of getListByAgeType and the total of getResidentinfosAgeTypeByCause for one filter.
+	 */
+	public default ResidentPage getPageByAgeType(Residentinfo residentinfo) {
+		List<Residentinfo> rows = getListByAgeType(residentinfo);
+		int total = getResidentinfosAgeTypeByCause(residentinfo);
+		return new ResidentPage(rows, total);
+	}
 	
 	/**
 	 * Same parameters and result type as the other addByUploadFile methods.
 	 */
 	public Map<String,String> addByUploadFileOld(ResidentinfoForm rsForm, HttpServletRequest request, String org_code, int createrId);
+
+	/**
+	 * The rows of a resident list query together with the total of its count query. Which rows come
+	 * back is decided by the list query, so the page size and start offset are not kept here and are
+	 * passed to the methods that need them.
+	 */
+	public static class ResidentPage {
+
+		private final List<Residentinfo> rows;
+
+		private final int total;
+
+		public ResidentPage(List<Residentinfo> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public List<Residentinfo> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Number of pages the total fills; a partly filled last page counts as one, and a total of
+		 * 0 gives 0.
+		 */
+		public int getPageCount(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			int fullPages = total / pageSize;
+			return total % pageSize == 0 ? fullPages : fullPages + 1;
+		}
+
+		/**
+		 * Start offset of the last page, or 0 when there are no rows at all.
+		 */
+		public int getLastPageStart(int pageSize) {
+			int pages = getPageCount(pageSize);
+			return pages == 0 ? 0 : (pages - 1) * pageSize;
+		}
+
+		/**
+		 * Whether more rows follow this page, given the zero-based offset of its first row.
+		 */
+		public boolean hasRowsAfter(int start) {
+			return total - start > rows.size();
+		}
+
+		/**
+		 * True when this page is empty although the total is not, as happens once the last row of
+		 * the last page has been deleted.
+		 */
+		public boolean isPastEnd() {
+			return rows.isEmpty() && total > 0;
+		}
+	}
 }
